The preview overlay for a generated wallpaper puts its four action chips in one horizontal row. When the translated labels are long or the text is large, the chips need more width than the row has, so the last ones are squeezed into whatever space is left and can become unreadable.

Every chip should show at its natural width whenever the screen can hold it, continuing on further rows if needed. All chips must stay reachable with the D-pad, and the dark shading should still cover them. When everything fits on one row, the overlay should look and behave as it does today.

The action area of the overlay is a single LinearLayout named actions with horizontal orientation. The loop over chips adds the four chips to it, each with LinearLayout.LayoutParams(-2, chipHeight), so each one wraps its own label at a fixed height of 46 dp. Every chip after the first also gets a start margin of 14 dp. Nothing in that loop compares the total width of the chips with the width that is available.

A horizontal LinearLayout does not wrap its children. It measures them in order and offers each wrap-content child only the width that the earlier ones have left. When the labels are short, nobody notices. When they are long, the set and regenerate chips take what they want, and the report and back chips absorb the whole shortage. The labels come from string resources, so their length depends on the language, and a larger text size makes the problem worse.

A worked example shows how bad it gets. Suppose the inner width of actions is 1680 px, one dp is 2 px, and the chips want 520, 480, 560 and 300 px. With 28 px gaps, the first three take 520 + 28 + 480 + 28 + 560 = 1616 px. The back chip then has 1680 - 1616 - 28 = 36 px for a label that needs 300 px, and because its height is fixed at 92 px, wrapping the text inside the chip cannot rescue it.

The remedy I want is to keep the chips at their natural width and break them into as many rows as they need. I turn actions into a vertical container whose children are horizontal rows. For the example above, splitIntoChipRows puts the first three chips in one row, because 1616 is not greater than 1680. The back chip would bring the total to 1944, so it starts a second row and gets its full 300 px.

Other approaches look smaller but serve the user worse. Giving each chip an equal weight would change the look even when everything fits, and it would still cut off a label that is longer than a quarter of the row. Shrinking the text works against somebody who has asked for large text. A horizontally scrolling row would hide the back chip off screen, which is a poor place for the way out of a full-screen overlay. Wrapping keeps every action in view.

To know where to break, I need the natural widths before the overlay is laid out. Each chip can be measured with an unspecified width and an exact height of chipHeight, which gives the width its label asks for. The overlay measures the chips again during its normal layout pass, so this early measurement only decides the split. The helper adds chipGap only when a chip joins an existing row, which matches the margins that createChipRow sets later. A total that equals rowWidth exactly still counts as fitting.

The available width comes from activity.root, since the overlay is added there. If root has not been laid out yet, its width is 0, and I fall back to the display width in pixels. From that I subtract the horizontal padding of body and of actions, reading it from the views instead of repeating the dp values, so the two cannot drift apart. This assumes that root itself has no horizontal padding, which is probably the case for a full-screen overlay but should be checked.

One edge case is a chip whose label alone is wider than rowWidth. The split must not produce an empty row in front of it or loop without progress. Because every chip is either appended to the current row or starts a new one, such a chip simply gets a row of its own. The row then limits it to the full row width, which is the most that the screen can offer.

D-pad focus needs as much care as the layout. At present setBtn points its left focus at itself, backAction points its right focus at itself, and every chip points both up and down at itself. If I only moved the back chip to a second row, those up and down ids would trap the user in the first row, and nobody could reach the back chip with the arrow keys. The focus links therefore have to follow the rows.

In linkChipFocus, up and down lead to the chip at the same position in the neighbouring row, or to that row's last chip if the row is shorter. In the example, pressing down on any of the first three chips lands on the back chip, and pressing up from the back chip lands on setBtn. I prefer this to leaving the choice to the platform's geometric focus search, because the chips have uneven widths and a fixed rule is easier to predict and to test. Chips with no row above or below still point at themselves, and the first and last chip of each row keep focus on their outer side, so focus does not leave the action area.

The shading behind the text matters too. The gradient strip is 240 dp tall, and a second row pushes the chips further down the screen, where they could end up partly on the bare picture. The shadeLp object is still at hand when the rows are known, so I add one chipHeight plus one chipGap to its height for every extra row. In the example that raises the strip from 480 px to 600 px. The overlay has not been attached at that point, so the new height is simply used by the first layout.

When everything fits, the result has to match what is there now. With chips of 300, 400, 350 and 250 px, the total including three gaps is 1384 px, so there is one row. It has the same order, the same 14 dp margins and the same 46 dp height. Up and down stay on the same chip, setBtn is pinned on the left and backAction on the right, and the strip grows by zero. The only structural difference is one extra LinearLayout inside actions, which also has clipping turned off so that anything a chip draws outside its bounds is still not cut by the row.

The split is made once, while the overlay is being built. If a chip's label becomes longer afterwards, the rows are not worked out again, and that chip would take space from the ones after it in its row. I accept that here, because moving views between rows while one of them holds focus would risk losing the focus. The comments on the strip and on the chips need new wording as well, since the fixed height and the single row are no longer the whole story.

A test should pin down the split with chips of known widths: everything on one row at an exact fit, a break when the total is one pixel over, and a single oversized chip that gets its own row without an empty row before it. A second test should check the focus ids for a three-plus-one split and for a single row, where they must equal today's values. On a device, I would run the overlay with long labels and large text, then walk through all four chips using only the arrow keys.

@@ -2,7 +2,8 @@
  * Requests an AI wallpaper on the IO dispatcher, clears the activity's generating and loading
  * state, then acts on the result type. A success shows the preview. When the activity has no
  * preview binding yet, it first builds the full-screen overlay with an image, a dim layer, a
- * title, a status row and four action chips. Quota and failure results only set the status text,
+ * title, a status row and four action chips, which wrap onto further rows when their labels are
+ * too wide for a single one. Quota and failure results only set the status text,
  * and an expired session shows a toast, closes the preview and rebuilds the content. The binding
  * stored on the activity is what lets later successes reuse the overlay.
  */
@@ -70,7 +71,8 @@
             val vararg: IntArray = intArrayOf(-1291845632, 0)
             val shadeBg: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, vararg)
             shade.setBackground(shadeBg)
-            // A gradient strip 240 dp tall, drawn top to bottom between the two given colors.
+            // A gradient strip drawn top to bottom between the two given colors. It is 240 dp tall
+            // for one row of chips and is made taller below when the chips need more rows.
             val shadeLp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, activity.dp(240), 48)
             scrim.addView(shade, shadeLp)
 
@@ -123,7 +125,8 @@
             body.addView(pill)
 
             val actions: LinearLayout = LinearLayout(activity)
-            actions.setOrientation(LinearLayout.HORIZONTAL)
+            // Stacks the chip rows; the chips themselves sit in one horizontal layout per row.
+            actions.setOrientation(LinearLayout.VERTICAL)
             actions.setClipChildren(false)
             actions.setClipToPadding(false)
             actions.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4))
@@ -140,8 +143,6 @@
                 AiWallpaperTask(activity, bindingRef, 0),
             )
 
-            var index = 0
-
             val regenBtn: TextView = AssistantUtils2.createChipView(
                 activity,
                 activity.getString(R.string.ai_wp_regenerate),
@@ -167,30 +168,35 @@
             )
 
             val chips: Array<TextView> = arrayOf<TextView>(setBtn, regenBtn, reportAction, backAction)
+            // The focus links below refer to chips by id, so every chip needs one first.
             for (chip in chips) {
-                // b is the chip's position in the row; every chip after the first gets a 14 dp
-                // start margin.
-                val b = index
-                index += 1
                 chip.setId(View.generateViewId())
-
-                val chipHeight: Int = activity.dp(46)
-                val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-2, chipHeight)
-                if (b > 0) {
-                    lp.setMarginStart(activity.dp(14))
+            }
+
+            val chipHeight: Int = activity.dp(46)
+            // Used between the chips of a row and between the rows.
+            val chipGap: Int = activity.dp(14)
+
+            // The root has no width before its first layout; the display width stands in then.
+            val rootWidth: Int = activity.root.getWidth()
+            val overlayWidth: Int =
+                if (rootWidth > 0) rootWidth else activity.resources.displayMetrics.widthPixels
+            val rowWidth: Int = overlayWidth -
+                body.getPaddingLeft() - body.getPaddingRight() -
+                actions.getPaddingLeft() - actions.getPaddingRight()
+
+            val chipRows: List<List<TextView>> = splitIntoChipRows(chips, rowWidth, chipHeight, chipGap)
+            for ((rowIndex, rowChips) in chipRows.withIndex()) {
+                val rowLp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
+                if (rowIndex > 0) {
+                    rowLp.topMargin = chipGap
                 }
-                actions.addView(chip, lp)
+                actions.addView(createChipRow(activity, rowChips, chipHeight, chipGap), rowLp)
             }
-            // Pointing a chip's next-focus id at itself keeps D-pad focus from leaving the row on
-            // that side.
-            setBtn.setNextFocusLeftId(setBtn.getId())
-            backAction.setNextFocusRightId(backAction.getId())
-
-            // Every chip keeps focus on up/down and at the row ends
-            for (chip in chips) {
-                chip.setNextFocusUpId(chip.getId())
-                chip.setNextFocusDownId(chip.getId())
-            }
+            linkChipFocus(chipRows)
+
+            // Every extra row moves the end of the chips down, so the shade grows by as much.
+            shadeLp.height += (chipRows.size - 1) * (chipHeight + chipGap)
 
             body.addView(actions)
             scrim.addView(body, bodyLp)
@@ -230,3 +236,69 @@
     }
 }
 }
+
+/**
+ * Splits the chips, in their given order, into rows whose natural chip widths plus gaps fit into
+ * [rowWidth]. A chip that is wider than [rowWidth] on its own still gets a row, so no row is empty.
+ */
+private fun splitIntoChipRows(
+    chips: Array<TextView>, rowWidth: Int, chipHeight: Int, chipGap: Int,
+): List<List<TextView>> {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(chipHeight, View.MeasureSpec.EXACTLY)
+    val rows = mutableListOf<MutableList<TextView>>()
+    // Width taken so far in the last row, including the gaps between its chips.
+    var used = 0
+    for (chip in chips) {
+        chip.measure(widthSpec, heightSpec)
+        val chipWidth = chip.getMeasuredWidth()
+        if (rows.isEmpty() || used + chipGap + chipWidth > rowWidth) {
+            rows.add(mutableListOf(chip))
+            used = chipWidth
+        } else {
+            rows.last().add(chip)
+            used += chipGap + chipWidth
+        }
+    }
+    return rows
+}
+
+/** Builds one horizontal row; every chip after the first gets [chipGap] as its start margin. */
+private fun createChipRow(
+    context: Context, rowChips: List<TextView>, chipHeight: Int, chipGap: Int,
+): LinearLayout {
+    val row = LinearLayout(context)
+    row.setOrientation(LinearLayout.HORIZONTAL)
+    row.setClipChildren(false)
+    row.setClipToPadding(false)
+    for ((position, chip) in rowChips.withIndex()) {
+        val lp = LinearLayout.LayoutParams(-2, chipHeight)
+        if (position > 0) {
+            lp.setMarginStart(chipGap)
+        }
+        row.addView(chip, lp)
+    }
+    return row
+}
+
+/**
+ * Links the chips for D-pad use. Up and down lead to the same position in the neighbouring row, or
+ * to its last chip when that row is shorter. A next-focus id that points at the chip itself keeps
+ * focus from leaving the chips at the row ends, above the first row and below the last one.
+ */
+private fun linkChipFocus(rows: List<List<TextView>>) {
+    for ((rowIndex, rowChips) in rows.withIndex()) {
+        val above = rows.getOrNull(rowIndex - 1)
+        val below = rows.getOrNull(rowIndex + 1)
+        for ((position, chip) in rowChips.withIndex()) {
+            val up = above?.let { it[minOf(position, it.lastIndex)] } ?: chip
+            val down = below?.let { it[minOf(position, it.lastIndex)] } ?: chip
+            chip.setNextFocusUpId(up.getId())
+            chip.setNextFocusDownId(down.getId())
+        }
+        val first = rowChips.first()
+        val last = rowChips.last()
+        first.setNextFocusLeftId(first.getId())
+        last.setNextFocusRightId(last.getId())
+    }
+}
